Tests that open a colour's details through `Screens` can land on the wrong colour without noticing. The helper that turns a search into a details intent always taps the first row left on screen. That row is only the asked-for colour if the filter has already been applied and the match happens to come first. The search helper also returns without letting posted work run, unlike the helpers that open screens. The colour helpers should tap exactly the row named by the query and fail clearly when no such row exists, so detail and favourites tests check the colour they name.

`colourIntent` opens a section, types the query into the `SearchView` through `search`, and then calls `row(palette, 0).performClick()`. Position 0 is hard-coded, so whatever the adapter holds first at that moment is what gets tapped and what `openColour` builds a `DetailsActivity` from. Nothing checks that the row's title is the query. A details test that asks for one colour and reads another's values would still run, and it would report a confusing mismatch far from the real cause, or none at all if the values happen to agree.

Two things make position 0 unreliable. The first is timing. `search` calls `setQuery(query, false)` and returns at once. `openSection` and `openColour` both idle the main looper after setup so that posted work lands before callers read anything, but `search` does not. If the palette's filtering publishes its results through a handler, as Android filters usually do, the adapter still shows the unfiltered section when `colourIntent` binds row 0. The comment in `rowNames` says its count "reflects any search filter now applied", but nothing in `search` makes sure the filter has run.

The second is ambiguity. A search that matches more than one title leaves several rows, and the first need not be the exact one asked for. For an empty result, binding position 0 of an empty adapter probably throws an index error from inside the adapter rather than saying which name was missing.

An example shows the difference. The palette tests expect one section to start with "RAL 110-1" and to hold "RAL 110-M" at row 6, and a favourites test asks for `colourIntent(1, "RAL 110-M")`. If section 1 is probably that section and the filter has not landed when row 0 is bound, the current code taps "RAL 110-1" and returns its intent. With the new lines, `search` idles first. The helper then looks up the row titled exactly "RAL 110-M" among the rows on screen and taps that one. If the title is missing, it fails with an `AssertionError` that names the query and lists the titles it did find. For `colourIntent(0, "RAL 1000")` with a filter that leaves only "RAL 1000", the old and new lines both tap position 0 and return the same intent, so passing tests keep their results.

I want to fix both causes rather than only one. Idling in `search` alone would still tap row 0 blindly when a query matches several titles. Matching by name alone, without idling, could still read the pre-filter list. That would usually find the right row, but it would leave `rowNames` and the item-count checks that follow a search reading stale data.

Idling in `search` is the same call the file already uses in `openSection` and `openColour`, `shadowOf(Looper.getMainLooper()).idle()`, so it needs no new import. For callers that search with an empty string and then compare `getItemCount()` against the full count, idling can only make the list more settled, never less.

For the lookup I add a small helper that builds on `rowNames`. It takes the index of the exact title and throws with the list when the index is negative. It reads titles through the same `row` and `name` path the rest of the file uses, so it binds fresh holders from the palette's own adapter just as tapping does. The position it returns is therefore the one `row` will bind. `rowNames` reads the count on every pass, so the lookup sees whatever the filter left. After a narrow search that is a handful of rows, and in the worst case the whole section, which the palette tests already iterate.

Matching on the exact title assumes callers pass full names. The known callers pass "RAL 1000", "RAL 1026" and "RAL 110-M", which are whole titles. The favourites test passes a `query` variable whose values still have to be checked. If any of them is a partial name, it will now fail loudly instead of silently opening the first partial match. I think that is the behaviour a test helper should have. `openColour` needs no change of its own, because it goes through `colourIntent`. The Javadoc on `colourIntent` says it "taps the first row", which becomes false, so I rewrite it. I also tighten the comment in `rowNames` so it points at the idling that now makes its claim true.

I am not changing what a tap that starts nothing returns. `colourIntent` still hands back whatever `getNextStartedActivity` gives. Any test that pins down that case keeps working as it does today.

A test should pin down the new behaviour. It should call `colourIntent(1, "RAL 110-M")` and assert that the resulting details screen shows "RAL 110-M" rather than the section's first colour. A second test should call `colourIntent` with a title that the section lacks and assert that an `AssertionError` naming that title is thrown.

@@ -61,11 +61,15 @@
         SearchView searchView = palette.findViewById(R.id.search);
         // Passing false changes the text without submitting, so only text-change listeners react.
         searchView.setQuery(query, false);
+        // A filter may publish its results through the main looper; idling lets them land, so
+        // callers read the filtered list rather than the one shown before the search.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static ArrayList<String> rowNames(PaletteActivity palette) {
         ArrayList<String> names = new ArrayList<>();
-        // The count is read on each pass, so it reflects any search filter now applied.
+        // The count is read on each pass, and search has already idled the looper, so it
+        // reflects the filter of the last search.
         for (int i = 0; i < list(palette).getAdapter().getItemCount(); i++) {
             names.add(name(row(palette, i)));
         }
@@ -76,11 +80,28 @@
         return ((TextView) row.findViewById(R.id.titleColor)).getText().toString();
     }
 
-    /** Searches the section for query and taps the first row: the intent that opens the details. */
+    /**
+     * The adapter position of the row titled exactly name, among the rows the last search left.
+     * Fails with the titles on screen when none matches, so a test never taps a neighbour.
+     */
+    static int position(PaletteActivity palette, String name) {
+        ArrayList<String> names = rowNames(palette);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row named " + name + " among " + names);
+        }
+        return position;
+    }
+
+    /**
+     * Searches the section for query and taps the row titled exactly query: the intent that opens
+     * its details. A search may leave several rows, and the first of them need not be the one
+     * asked for.
+     */
     static Intent colourIntent(int section, String query) {
         PaletteActivity palette = openSection(section);
         search(palette, query);
-        row(palette, 0).performClick();
+        row(palette, position(palette, query)).performClick();
         return shadowOf(palette).getNextStartedActivity();
     }
 
